The results list shows every group and every event at once, with no way to narrow it down. On a long results page, someone looking for one team or one sport has to scroll through everything. The adapter should accept a search query and show only the events whose header contains it, ignoring case. A group whose own header matches keeps all its events, and groups with nothing left are hidden. New data arriving while a query is set should be filtered the same way. An empty query should bring back the full list exactly as it looks today.

Today setResponse does all the work in one pass. It logs the response, starts a fresh mItems list, and walks data.root.resultsList. For each group it adds a header entry, then one entry for each element of r.resultsSublist. It then calls setItems and expandAll. The response is not kept anywhere after that call, so the adapter can only ever show the whole response. To show a narrower view, something would have to rebuild the response from outside and pass it back in. The fragment that owns this adapter only constructs it and calls setResponse with data or with null, so nothing does that either.

The filter belongs in the adapter, because the adapter is where the response becomes header and item rows. To let the list be rebuilt when the query changes, I keep the last response in a field, mResponse, and the current query in mFilter. setResponse then only logs, stores the response and calls a private rebuildItems. A new public setFilter normalises the query and calls the same rebuildItems. Both ways into the list share one flattening loop, so they cannot drift apart.

I considered filtering inside the base class, for example by hiding rows through its expand and collapse machinery. That mixes two meanings of "not visible". It would also mean relying on details of visibleItems that this class only reads. Rebuilding mItems and handing it to setItems is already how setResponse works, and the fragment already calls setResponse more than once. So calling setItems again is the path this adapter is known to take.

The matching rule works at two levels. Groups are headed by Results.header, and their rows show ResultsSublistItem.header. A user typing a sport name expects the whole sport to appear. A user typing a team name expects only the matching events. So for each group I first check whether the group header matches. If it does, every sublist item is kept. If it does not, only items whose own header matches are kept. The group's header entry is added only when the group matched or at least one child survived, so no header is left standing over nothing.

The unfiltered case has to behave exactly as before, including one quiet detail. Today a group with an empty resultsSublist still gets its header entry. With mFilter null, matchesFilter returns true for everything, so groupMatches is true for every group. Every item is collected, and the header is added whether or not children is empty. The output order is the same as now: header, then its items, group by group. A comment at that condition records why empty groups still keep their header.

The query is normalised once in setFilter. A null or all-whitespace query sets mFilter back to null. Anything else is trimmed and lower-cased with Locale.getDefault(). matchesFilter lower-cases the candidate text with the same locale and uses contains. That keeps the comparison case-insensitive for the Cyrillic headers this app probably shows, not only for Latin ones. A null header simply does not match, so a group or item with no header cannot throw while the list is filtered. This needs java.util.Locale, which is added next to the ArrayList import.

Here is an example. Take a response with two groups. "Football" has items "Alpha - Beta" and "Gamma - Delta", and "Hockey" has "Alpha - Omega". Today, and with no query, the list is header Football, Alpha - Beta, Gamma - Delta, header Hockey, Alpha - Omega: five rows. With the query "alpha", Football does not match by header, but "Alpha - Beta" does. Hockey does not match by header, but "Alpha - Omega" does. The result is header Football, Alpha - Beta, header Hockey, Alpha - Omega. With the query "HOCKEY", only the second group's header matches, giving header Hockey, Alpha - Omega. With the query "zzz", the list is empty.

The order of setting data and query should not matter. If setFilter is called before any response arrives, mResponse is null and rebuildItems produces an empty list, just as setResponse(null) does today. When data arrives later, it is filtered straight away. If setResponse(null) is called while a query is set, the list is empty and the query stays stored for the next response. rebuildItems still calls setItems before expandAll, so filtered groups come up expanded, as fresh data does now. A side effect is that changing the query expands any groups the user had collapsed. I accept that, because the rows beneath them may have changed anyway.

The view holders need no changes. They still index visibleItems by position and still receive only header entries for type 1000 and item entries otherwise. The filtered list is built from the same two ResultsListItem constructors. The mItems field comment and the setResponse javadoc now say that the list is rebuilt on filter changes too, and that the current filter applies to new data. The class comment at the top is updated to describe the filter as well.

A test should pin down several things. No query, or a blank one, gives exactly the current sequence, including a header for a group with no items. A case-different query matches both group headers and item headers. A group-header match keeps all of that group's children. Groups with no surviving children vanish. A query set before setResponse is applied when the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Flattens a results response into one list of header rows and item rows, then passes it to an
- * expandable RecyclerView adapter base class. setResponse walks each group in order, adds a header
- * entry and then one entry per sublist item, hands the list to setItems, and expands every group.
+ * expandable RecyclerView adapter base class. The list is rebuilt from the last response whenever
+ * setResponse or setFilter is called: each group is walked in order, a header entry is added and
+ * then one entry per sublist item that passes the current filter, the list goes to setItems, and
+ * every group is expanded. Groups left with no items under a filter are skipped entirely.
  * Each entry carries its own view type: 1000 for headers and TYPE_ITEM for items.
  * onCreateViewHolder and onBindViewHolder switch on that type to pick the matching holder. Both
  * holders look up their entry by adapter position in the inherited visibleItems list.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.torlerel.app.R;
 import ru.torlerel.app.api.data.results.Results;
@@ -39,9 +42,22 @@
     public static final int TYPE_ITEM = 1001;
 
     /**
-     * Rebuilt on every setResponse call and then passed to setItems.
+     * Rebuilt on every setResponse or setFilter call and then passed to setItems.
      */
     protected ArrayList<ResultsListItem> mItems;
+
+    /**
+     * The last response given to setResponse, kept so the list can be rebuilt when the filter
+     * changes.
+     */
+    @Nullable
+    private ResultsResponse mResponse;
+
+    /**
+     * The trimmed, lower-cased filter query, or null when nothing is filtered.
+     */
+    @Nullable
+    private String mFilter;
 
     /**
      * One flattened row. A header entry holds a Results and leaves mItem null; an item entry holds
@@ -118,25 +134,62 @@
 
     /**
      * A null response gives an empty list. Otherwise group order is kept; for example, two groups
-     * with 2 items and 1 item give header, item, item, header, item.
+     * with 2 items and 1 item give header, item, item, header, item. The current filter, if any,
+     * is applied to the new data.
      */
     public void setResponse(@Nullable ResultsResponse data) {
         // Logs the response's string form under the STAKES tag.
         Log.d("STAKES", "" + data);
-        if (data == null) {
-            mItems = new ArrayList<>();
+        mResponse = data;
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to entries whose header contains the query, ignoring case. A group whose
+     * own header matches keeps all of its items; any other group keeps only the matching items and
+     * is dropped when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
         } else {
-            mItems = new ArrayList<>();
-            for (Results r : data.root.resultsList) {
-                mItems.add(new ResultsListItem(r));
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the last response through the current filter, hands the list to setItems and
+     * expands every group.
+     */
+    private void rebuildItems() {
+        mItems = new ArrayList<>();
+        if (mResponse != null) {
+            for (Results r : mResponse.root.resultsList) {
+                boolean groupMatches = matchesFilter(r.header);
+                ArrayList<ResultsListItem> children = new ArrayList<>();
                 for (ResultsSublistItem item : r.resultsSublist) {
-                    mItems.add(new ResultsListItem(item));
+                    if (groupMatches || matchesFilter(item.header)) {
+                        children.add(new ResultsListItem(item));
+                    }
+                }
+                // Without a filter every group matches, so empty groups keep their header as before.
+                if (groupMatches || !children.isEmpty()) {
+                    mItems.add(new ResultsListItem(r));
+                    mItems.addAll(children);
                 }
             }
         }
         // setItems runs before expandAll, so the new groups start out expanded.
         setItems(mItems);
         expandAll();
+    }
+
+    private boolean matchesFilter(@Nullable String text) {
+        if (mFilter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public class ItemViewHolder extends ExpandableRecyclerAdapter<ResultsListItem>.ViewHolder {
